The shared test base can read the screen but cannot act on it the way a user does. Tests can collect the shown text of an activity, yet tapping a label, picking a row in a list, filling a form field or waiting for a message to appear all have to be wired by hand against view ids and listeners. That ties tests to layout details rather than to what a user sees, and a failure only says the wait timed out. The base should let tests tap shown text, type into fields identified by their hint and wait for text to appear. When the wanted text is absent, the failure should show what the screen does show.

The base class describes itself as driving the app "as a user or the network would". The network side is well covered. `applyPackage` and `loginNewUser` prepare server state over HTTP, and `waitFor` and `settle` pump the main looper so answers from worker threads arrive. The user side is thin. There is `nextStarted` to see which activity was launched, and `visibleText` to read what is shown. There is nothing to make a user-like action happen. A test that wants to press "登录" or pick a dealer from a list must look up the view itself, call `performClick` or the adapter listener, and remember to idle the looper afterwards. Each test doing that on its own is where tests drift from what a user can actually do. A hidden button can still be clicked through `performClick`. A disabled one too.

The reading side already contains the key rule. `collectText` prunes any subtree whose root is not `View.VISIBLE`, and it walks children in index order, depth-first. The actions should follow the same rule: a user can only tap what is shown. So I want one walker that yields every shown view, with the same pruning and the same order. `visibleText`, finding a view by its text, and finding a field by its hint can all use it. Writing a second traversal for the new helpers would invite the two to disagree about what "shown" means. Instead I turn `collectText` into a private `collectShown` that fills a list of views, wrapped by `shownViews`. `visibleText` then becomes a loop over that list that keeps the existing filter: a `TextView` whose text is non-empty adds its text and a newline.

`visibleText` must give exactly what it gives today, because it is already used to check screens and adapter child views. I check it against an example. Take a visible `LinearLayout` holding a `TextView` "登录", then a GONE `FrameLayout` holding a `TextView` "忘记密码", then an empty `EditText`. The present code gives "登录\n". The GONE frame stops the recursion, and the empty edit text fails the length check. Under the new lines the walker never adds the frame or its child, the empty edit text is skipped by the same length check, and the result is again "登录\n". The order is preorder with the parent before its children in both versions. A parent that is itself a `TextView` with text still comes before its subtree. Nothing the callers get changes.

For locating a view by text I take an exact match through `String.contentEquals` against the `TextView`'s `CharSequence`. A "contains" match would be friendlier, but "登录" would then also hit "登录失败". A test would click the wrong thing and pass for the wrong reason. I also make an ambiguous match fail rather than pick the first one. Lists often repeat a label on every row, and silently taking the first row is the kind of accident that makes a test depend on sort order. When the text is missing or ambiguous, the `AssertionError` carries `visibleText(root)`. The failure then shows what the screen held, which is the diagnostic that a bare timeout lacks today.

Tapping needs one more decision. The text usually sits in a `TextView` that is not itself clickable, inside a clickable row or card. A real touch on the label reaches the clickable parent. So from the matched view I walk up the parent chain until I find a view whose `isClickable()` is true, and I call `performClick` on it. Before that I check `isEnabled()`, because a disabled button swallows a user's tap and the test should say so rather than fire the listener. The walk stops at the decor view, or when the parent is not a `View` such as the `ViewRootImpl`. If nothing clickable was found by then, the helper fails with a message naming the text.

Lists are the case where the plain parent walk goes wrong. Rows of a `ListView` are usually not clickable themselves. The walk would climb to the list, and calling `performClick` on an `AdapterView` does not reach its `OnItemClickListener`. So on the way up, if the current view's parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView`, fail on `AdapterView.INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. The check for a clickable view comes first. A row that sets its own click listener is therefore still clicked directly, as a touch would do.

After either kind of click I idle the main looper once. Listeners commonly post work or start an activity, and the caller then reads `nextStarted` or the screen. `clickText` returns the view that actually received the tap, so a test can check which one that was. It does not wait for network answers. That stays the job of `waitFor` and the new text wait, because a tap that starts a request needs real time to pass.

For text input I identify the field by its hint. The hint is what a user reads in an empty form field, and ids say nothing about the screen. The lookup runs over the same shown views, takes `EditText`s whose hint is non-null and equal to the given one, and fails on none or several. On a failure it lists the hints that are shown, since `visibleText` would not show empty fields. A disabled field fails too. Otherwise the helper requests focus, sets the text and idles the looper, because text watchers may post to it. It returns the field so the test can read it back.

Waiting for text is the last piece. Today a test writes `waitFor(() -> visibleText(...).contains(...))` and gets "timed out waiting" when it fails. The new helper does exactly that wait on the activity's decor view, with the same fifteen seconds and the same looper pumping. It catches the `AssertionError` from `waitFor` and rethrows one that names the missing text and lists the current screen, keeping the original as the cause. Here "contains" is the right test rather than an exact match, since the wait is about a message appearing anywhere on the screen, not about a target to tap.

A second example for the click path. Take the "登录" `TextView` above, not clickable, inside the visible `LinearLayout`, which is clickable and enabled. Today a test has to find the layout by id and click it. `clickText(activity, "登录")` matches the `TextView`, climbs one level to the layout, clicks it, idles the looper and returns the layout. If the layout were disabled, it would fail with a message saying "登录" is shown but disabled. If the text were "登陆" by mistake, it would fail with the shown screen, "登录\n", in the message.

Imports grow by `ViewParent`, `AdapterView` and `EditText` from the platform, and by `ArrayList` and `List` from the standard library. All the calls used are public platform API or helpers already in the file: `shadowOf(Looper.getMainLooper()).idle()`, `waitFor`, and `getWindow().getDecorView()`, which tests already pass to `visibleText`. The file header and the class doc should mention that the helpers now act on the screen too, so the description of the class stays true.

Nothing else in the base changes. The setup in `startApp`, the HTTP helpers, `setStatic`, `deleteTree`, `waitFor`, `settle` and `nextStarted` keep their signatures and behaviour. The new methods are additions, and `visibleText` keeps its signature and output. The only removed member is the private `collectText`, which no subclass can reach.

A test that pins this down should build a small layout and check several things. First, that `visibleText` is unchanged for hidden subtrees and empty fields. Second, that `clickText` on a label inside a clickable parent fires the parent's listener. Third, that clicking a label in a list row fires the item click with the right position. Fourth, that a duplicate label fails with the shown text in the message.

@@ -5,7 +5,9 @@
  * CacheManager, PackageManager and DownloadService, so every test begins like a cold app start.
  * The static helpers then drive the app as a user or the network would: applyPackage and
  * loginNewUser prepare state directly over HTTP, while waitFor and settle pump the main looper
- * alongside real time so answers from worker threads are delivered.
+ * alongside real time so answers from worker threads are delivered. On the user side, clickText,
+ * enterText and waitForText act on what the screen shows, never on what it hides, so a test taps
+ * and types only where a user could.
  */
 package com.android.nmc;
 
@@ -17,6 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cms.CmsServer;
@@ -44,7 +51,7 @@
 /**
  * Runs each test as the app runs on a phone: the content-server stand-in on loopback behind the
  * HTTP proxy setting, the manifest's permissions granted, an empty SD card, and the app's
- * singletons as a fresh start leaves them.
+ * singletons as a fresh start leaves them. Screens are read and driven through their shown text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -215,33 +222,149 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper, as waitFor does, until the activity's screen shows the text anywhere;
+	 * on timeout the failure lists what the screen shows instead.
+	 */
+	protected static void waitForText(Activity activity, String text) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		try {
+			waitFor(() -> visibleText(root).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("\"" + text + "\" never shown; the screen shows:\n" + visibleText(root), e);
+		}
+	}
+
 	/** The activity that the given one started last, or null. */
 	protected static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the shown text in the activity as a user would and returns the view that took the tap:
+	 * the nearest clickable view at or above the text, or the list row when the text sits in an
+	 * AdapterView's row. The main looper then runs what the click posted.
+	 */
+	protected static View clickText(Activity activity, String text) {
+		View root = activity.getWindow().getDecorView();
+		View v = viewWithText(root, text);
+		while (true) {
+			ViewParent p = v.getParent();
+			if (v.isClickable()) {
+				// A disabled view swallows a user's tap, so the test is told instead of firing the
+				// listener behind the user's back.
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is shown but disabled");
+				}
+				v.performClick();
+				break;
+			}
+			// Rows of a list are usually not clickable themselves; their taps reach the list's
+			// OnItemClickListener, which performClick on the list would never call.
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int pos = list.getPositionForView(v);
+				if (pos == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in a list row the list does not know");
+				}
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				break;
+			}
+			if (v == root || !(p instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing under the tap is clickable");
+			}
+			v = (View) p;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
+	/**
+	 * Types into the one shown input field whose hint is the given one, as a user fills a form,
+	 * then runs what text watchers posted to the main looper; returns the field.
+	 */
+	protected static EditText enterText(Activity activity, String hint, String text) {
+		EditText found = null;
+		StringBuilder hints = new StringBuilder();
+		for (View s : shownViews(activity.getWindow().getDecorView())) {
+			if (!(s instanceof EditText) || ((EditText) s).getHint() == null) {
+				continue;
+			}
+			EditText e = (EditText) s;
+			hints.append(e.getHint()).append('\n');
+			if (hint.contentEquals(e.getHint())) {
+				if (found != null) {
+					throw new AssertionError("more than one field shows the hint \"" + hint + "\"");
+				}
+				found = e;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no shown field with hint \"" + hint + "\"; shown hints:\n" + hints);
+		}
+		if (!found.isEnabled()) {
+			throw new AssertionError("the field \"" + hint + "\" is shown but disabled");
+		}
+		found.requestFocus();
+		found.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+		return found;
+	}
+
+	/**
+	 * The one shown TextView under the view whose text is exactly the given one. An exact match
+	 * keeps "登录" from also hitting "登录失败"; none or several matches fail with the shown text.
+	 */
+	protected static TextView viewWithText(View root, String text) {
+		TextView found = null;
+		for (View s : shownViews(root)) {
+			if (s instanceof TextView && text.contentEquals(((TextView) s).getText())) {
+				if (found != null) {
+					throw new AssertionError("more than one view shows \"" + text + "\" in:\n" + visibleText(root));
+				}
+				found = (TextView) s;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no shown view with text \"" + text + "\" in:\n" + visibleText(root));
+		}
+		return found;
+	}
+
 	/** The text of every shown TextView under the view, in order, one per line. */
 	protected static String visibleText(View v) {
 		StringBuilder sb = new StringBuilder();
-		collectText(v, sb);
+		for (View s : shownViews(v)) {
+			// Empty TextViews add no blank lines; Button and EditText extend TextView, so their
+			// text is collected too.
+			if (s instanceof TextView && ((TextView) s).getText().length() > 0) {
+				sb.append(((TextView) s).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collectText(View v, StringBuilder sb) {
-		// A view that is not VISIBLE prunes its whole subtree, so text under a hidden parent is
+	/**
+	 * Every shown view under the given one, depth-first in child order with each parent before
+	 * its children; reading and tapping share it, so both agree on what a user can see.
+	 */
+	private static List<View> shownViews(View root) {
+		List<View> out = new ArrayList<>();
+		collectShown(root, out);
+		return out;
+	}
+
+	private static void collectShown(View v, List<View> out) {
+		// A view that is not VISIBLE prunes its whole subtree, so views under a hidden parent are
 		// skipped.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty TextViews add no blank lines; Button and EditText extend TextView, so their text
-		// is collected too.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
-		}
+		out.add(v);
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				collectText(g.getChildAt(i), sb);
+				collectShown(g.getChildAt(i), out);
 			}
 		}
 	}
